When headphones are unplugged or a Bluetooth headset disconnects during playback, the player keeps going and the recitation suddenly plays out of the phone speaker. This can be embarrassing in a quiet place. Nothing in the player reacts to the audio output changing, because that change is not an audio focus event.

Playback should pause, with the play icon and the stopped equalizer shown, as soon as the system reports that the output is about to become noisy. A pause that was already caused by a short focus loss must also not resume by itself afterwards, since it would now resume on the speaker.

Today the player reacts to exactly two outside events: the user's taps and audio focus changes. onAudioFocusChange handles AUDIOFOCUS_LOSS by closing the screen, handles both transient losses by pausing and recording playerWasPlaying, and resumes on AUDIOFOCUS_GAIN if that flag is set. Pulling out headphones does not take focus away from anyone. The media stream keeps its focus and the system just reroutes it, so none of those branches run and the MediaPlayer inside Player keeps playing through the built-in speaker.

The platform's signal for this is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output moves from a headset or Bluetooth device to the speaker. A music player is expected to pause when it arrives. The activity already has all the pieces needed to respond. togglePlayAndPause pauses the player, stops mAnimation and sets the play icon in one place. playerWasPlaying is the memory that decides whether a focus gain resumes playback.

I want a BroadcastReceiver held in a final field that filters on that action. Its onReceive calls a small method that first clears playerWasPlaying and then, if player is not null and isPlaying(), calls togglePlayAndPause. Going through togglePlayAndPause keeps the equalizer and the button icon in step exactly as a tap would.

Clearing playerWasPlaying before anything else is the important part for one case. Suppose a phone call causes AUDIOFOCUS_LOSS_TRANSIENT while music plays through headphones. The existing switch sets playerWasPlaying to true and pauses. If the user unplugs the headphones during the call and the call then ends, the present lines see AUDIOFOCUS_GAIN with playerWasPlaying true and the player not playing, so they call togglePlayAndPause and the track restarts on the speaker. With the new receiver, the broadcast sets playerWasPlaying to false. The player is already paused, so nothing toggles. On AUDIOFOCUS_GAIN the condition fails and the track stays paused, which is what the user would expect.

The plain case works like this. Headphones are in, the track is at some position and playing. Today, unplugging leaves isPlaying() true and the speaker takes over. With the change, onReceive sees the action, playerWasPlaying becomes false, isPlaying() is true, and togglePlayAndPause pauses the player, stops mAnimation and shows play_icon. Pressing play afterwards goes through the same togglePlayAndPause and resumes from the paused position.

Where to register matters. One option is to register only while playing, from onPrepared and the start branch of togglePlayAndPause, and unregister on pause. That looks tidy, but it would unregister during the transient focus pause above, so the broadcast that should cancel the pending resume would never arrive. Another option is the onResume/onPause pair. Nothing in this activity pauses playback when it goes to the background, so playback presumably continues with the screen off. Unregistering in onPause would leave exactly the usual unplug-in-pocket case uncovered. So I register once for the life of the screen, right after player is created in initialize. Broadcasts are delivered on the main thread after initialize returns, so the receiver never sees a null player during setup. The null check stays anyway, in the same style as togglePlayAndPause.

Teardown goes where the file already tears things down. onBackPressed releases the player, clears the focus retry handler and abandons focus. Every exit path the file controls goes through it: the back key, permanent focus loss, and onCompletion at the last file without repeat or shuffle. I unregister the receiver there, before player.release(). A broadcast cannot be handled between two statements on the main thread, but this order reads correctly and never leaves a live receiver pointing at a released player. I also update the comment above it, which lists what the method gives up, so it mentions the output listener.

A receiver registered with an activity context must be unregistered before the activity is destroyed, or the system reports a leaked receiver. The activity can be destroyed without onBackPressed, for example when finished by the system or recreated for a configuration change that the portrait lock does not cover. So I also add onDestroy, which unregisters before calling super.onDestroy(). To keep onBackPressed followed by onDestroy from calling unregisterReceiver twice, which throws IllegalArgumentException, a boolean field records whether the receiver is registered. The register and unregister helpers check and flip it. The register helper checks it too, so a second call can never double-register.

I keep onDestroy limited to the receiver on purpose. Releasing the player and focus there as well would be a separate lifecycle change, with its own questions about background playback. The task is only about the noisy output.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. That means registerReceiver with just an IntentFilter is acceptable on current API levels without an export flag, and it keeps the call to the same form the rest of the platform code here uses. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. Context from that package is already imported. Intent is not, even though getIntent() is called, because the type is never named.

Documentation needs two small updates besides the onBackPressed comment. The javadoc on playerWasPlaying says it only remembers state across a transient focus loss. It should now say the flag is also cleared when output becomes noisy, so a pending resume is dropped. The javadoc on togglePlayAndPause calls it shared by the play button and the focus handling. It now also serves the noisy-output pause.

One edge I accept is a broadcast that arrives while playAssetFile is still waiting on prepareAsync. isPlaying() is false then, so nothing pauses, and onPrepared starts the new file on the speaker. That window is short and only follows the initial load, an explicit track change or a completion. Pausing at that point would also need the next onPrepared to skip mediaPlayer.start(), which would change how every navigation path starts playback. Nothing else changes for callers. SectionActivity still starts the activity with the same extras, and no public name moves.

A Robolectric test should start the activity the way the existing test does and put the player into a playing state. It should then send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application and assert that the player is no longer playing and the play icon is shown. A second case should deliver AUDIOFOCUS_LOSS_TRANSIENT, then the noisy broadcast, then AUDIOFOCUS_GAIN, and assert that playback does not resume. A third should press back, check that no receiver for that action remains registered, and then destroy the activity to confirm no exception from a double unregister.

@@ -10,7 +10,10 @@
  */
 package com.taltato.nayef_alsharhan.audioof.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -74,6 +77,7 @@
     private Handler audioFocusRequestHandler;
     /**
      * Remembers, across a transient focus loss, whether playback should resume once focus returns.
+     * It is cleared when the audio output becomes noisy, so a pending resume is dropped.
      */
     private boolean playerWasPlaying;
     /**
@@ -89,6 +93,24 @@
      * Built only on API 26 and above, and kept so the same request object can be abandoned later.
      */
     private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Listens for the audio output becoming noisy, which the system reports when headphones are
+     * unplugged or a Bluetooth audio device disconnects, so playback does not move to the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseForBecomingNoisy();
+        }
+    };
+
+    /**
+     * True while becomingNoisyReceiver is registered, so it is never registered or unregistered
+     * twice when both onBackPressed and onDestroy run.
+     */
+    private boolean becomingNoisyReceiverRegistered;
 
 
     @Override
@@ -168,6 +190,10 @@
         currentAssetFileIndex = getIntent().getIntExtra(SectionActivity.ASSET_FILE_INDEX, -1);
 
         player = new Player();
+
+        // The receiver stays registered for the whole life of the screen, also while paused, so a
+        // resume pending from a transient focus loss can still be cancelled.
+        registerBecomingNoisyReceiver();
 
         String sectionImagePath = getIntent().getStringExtra(SectionActivity.ASSET_IMAGE_PATH);
 
@@ -392,8 +418,10 @@
 
     @Override
     public void onBackPressed() {
-        // Releasing the player, ending the focus retries and giving up focus here covers both the
-        // back key and the paths that call this method directly.
+        // Releasing the player, ending the focus retries, giving up focus and no longer listening
+        // for output changes here covers both the back key and the paths that call this method
+        // directly.
+        unregisterBecomingNoisyReceiver();
         if (player != null) player.release();
         audioFocusRequestHandler.removeCallbacksAndMessages(null);
         abandonAudioFocusRequest();
@@ -411,9 +439,42 @@
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
-    /**
-     * Shared by the play button and the focus handling; it keeps the equalizer animation and the
-     * button icon in step with the player state.
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without onBackPressed, and a registered receiver must not
+        // outlive it.
+        unregisterBecomingNoisyReceiver();
+        super.onDestroy();
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) return;
+
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomingNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) return;
+
+        unregisterReceiver(becomingNoisyReceiver);
+        becomingNoisyReceiverRegistered = false;
+    }
+
+    /**
+     * Pauses when the output is about to switch to the speaker. playerWasPlaying is cleared first,
+     * so a track already paused by a transient focus loss does not resume on the speaker when
+     * focus returns.
+     */
+    private void pauseForBecomingNoisy() {
+        playerWasPlaying = false;
+
+        if (player != null && player.isPlaying()) togglePlayAndPause();
+    }
+
+    /**
+     * Shared by the play button, the focus handling and the noisy-output pause; it keeps the
+     * equalizer animation and the button icon in step with the player state.
      */
     private void togglePlayAndPause() {
         if (player == null) return;
